Tapping Google sign-in always raises the loading flag and launches the sign-in work; the action offers no way to say "not yet". A screen that needs a condition met first, such as an accepted terms box, has to wrap the action or live with an overlay over a sign-in it did not want.

Let whoever builds the action optionally supply a condition that is asked on every tap. When it answers false, the tap must leave the loading flag alone and launch nothing. Screens that supply no condition must keep working exactly as they do today, without changes.

Today invoke has no decision in it. It reads loadingState and immediately calls AuthScreenKt.setFlag(loadingState, true), and the class comment says that a MonthlyReminderLoader is then launched through g0_2.z. Whoever builds a GoogleSignInAction can choose the scope, the messages and the navigator, but has no say in whether a given tap should count. If the screen has a precondition of its own, the action gives it no place to state it.

The order of work makes this more than a convenience. The comment above setFlag says that the overlay check sees the flag on its next read, and that nothing in this class sets it back to false. So a refusal that comes after that call would leave the overlay up with no launched work to take it down. The question therefore has to be asked before the flag is touched, as the first thing invoke does.

I add an optional startCheck of type wg.a_2. That is the interface this class already implements, so I know it has a no-argument invoke that returns an Object, and no new type or import is needed. A plain boolean passed to the constructor would be simpler, but it would freeze the answer at construction time, while a terms box can be ticked after the action is built. Asking on every tap gives the current answer.

Leaving the caller to wrap the action in another wg.a_2 would also work, but then each screen has to get the ordering against the loading flag right by itself, and has to remember to return Unit on the refused path. Reading loadingState here to derive an answer is another option, but it would only cover a sign-in that is already running, and not conditions that belong to the screen. A caller that wants the running case covered can express it in its own check.

The answer arrives as an Object, so I have to decide what counts as a refusal. Only Boolean.FALSE holds the tap back; a null result or Unit lets it through. The alternative, insisting on Boolean.TRUE, would turn a check that forgets to return a value into a button that silently does nothing, which is harder to notice. Comparing with Boolean.FALSE.equals also avoids a cast that could fail on an unexpected type. I state the rule in the field comment, since the type itself does not express it.

Take a check that returns Boolean.FALSE because the box is unticked. Under the present lines there is nowhere to pass it, so the tap sets the flag to true and goes on to the launch. Under the new lines invoke returns Unit.INSTANCE before setFlag, and the flag keeps whatever value it had. If the same check returns Boolean.TRUE on the next tap, the flag goes to true and the launch follows. With startCheck null, the condition short-circuits and the path is the one taken now.

The login screen already builds this action with the scope, loading state, client and context as its leading arguments, so the ten-argument constructor has to stay. It now delegates to an eleven-argument one with null for the check, which keeps the field assignments in one place. The class comment also needs mending, because it describes raising the flag and launching as unconditional. The check runs synchronously in the tap, so it should be quick, and if it throws, the exception leaves invoke with the flag still untouched. A refused tap shows no message of its own; explaining the refusal is up to the check or the screen.

A test should pin down that a false answer leaves the flag unchanged, launches nothing and still returns Unit. It should also cover a true answer, a null answer and the ten-argument constructor, all of which must raise the flag and launch. One more case is worth having: a check whose answer changes between two taps on the same instance, to show that it is asked each time and not remembered.

@@ -1,8 +1,9 @@
 /*
- * No-argument action for Google sign-in. invoke sets the loading flag to true, then launches a
- * MonthlyReminderLoader through g0_2.z in the given scope. The loader gets the credential request,
- * context, message strings, loading flag and navigator. invoke returns Unit at once without
- * waiting for the launched work.
+ * No-argument action for Google sign-in. If a start check was given, invoke asks it first; when it
+ * answers Boolean.FALSE, the loading flag is left alone and nothing is launched. Otherwise invoke
+ * sets the loading flag to true, then launches a MonthlyReminderLoader through g0_2.z in the given
+ * scope. The loader gets the credential request, context, message strings, loading flag and
+ * navigator. invoke returns Unit in both cases and never waits for the launched work.
  */
 package app.login;
 
@@ -27,10 +28,23 @@
     public final String signInErrorMessage;
     public final String unknownErrorMessage;
     public final f6.q_2 navigator;
+    // Asked on every invoke, before anything else happens. Only Boolean.FALSE holds the sign-in
+    // back; any other result, null included, lets it start. A null check means always start.
+    public final wg.a_2 startCheck;
 
     public GoogleSignInAction(d0_2 scope, b1_2 loadingState, ia.a_2 credential, Context context,
             String googleSuccessMessage, String firebaseErrorMessage, String credentialErrorMessage,
             String signInErrorMessage, String unknownErrorMessage, f6.q_2 navigator) {
+        this(scope, loadingState, credential, context, googleSuccessMessage, firebaseErrorMessage,
+                credentialErrorMessage, signInErrorMessage, unknownErrorMessage, navigator, null);
+    }
+
+    // startCheck runs synchronously in the caller of invoke, so it should be quick. It is also the
+    // place to tell the user why the sign-in does not start; this class shows nothing for that.
+    public GoogleSignInAction(d0_2 scope, b1_2 loadingState, ia.a_2 credential, Context context,
+            String googleSuccessMessage, String firebaseErrorMessage, String credentialErrorMessage,
+            String signInErrorMessage, String unknownErrorMessage, f6.q_2 navigator,
+            wg.a_2 startCheck) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.credential = credential;
@@ -41,10 +55,17 @@
         this.signInErrorMessage = signInErrorMessage;
         this.unknownErrorMessage = unknownErrorMessage;
         this.navigator = navigator;
+        this.startCheck = startCheck;
     }
 
     @Override
     public final Object invoke() {
+        wg.a_2 startCheck = this.startCheck;
+        // This has to come before the flag is raised: with no loader launched, nothing would lower
+        // the flag again and the overlay would stay up.
+        if (startCheck != null && Boolean.FALSE.equals(startCheck.invoke())) {
+            return Unit.INSTANCE;
+        }
         b1_2 loadingState = this.loadingState;
         // The flag is raised before the launch, so AuthScreenContent's overlay check sees it on
         // its next read. Nothing in this class sets it back to false.
